Hotkey bindings announced by the shared action map can go stale. When an action's hotkey is cleared and saved, no removal is announced, because the action's key sequence is already gone by the time it leaves the map. When a hotkey is changed, or an entry is replaced under a name that differs only in case, the old binding is never withdrawn. Bulk adds and clearing skip the events and the lowercasing entirely. Saving or deleting also misses stored records whose names differ only in case. Hotkey bindings and stored records should stay in step with the map in every one of these cases.

The shared map is an ActionPropertyMap, a HashMap subclass that lowercases keys and posts a KeyMapEvent whenever it gains or loses an entry with a key sequence. Its remove method decides whether to post a removal by reading the removed value's current key sequence. That is the root of the trouble. An ActionProperties is a mutable object that stays in the map while it is edited. Once its key sequence has been changed or cleared, the map no longer knows which binding it announced for it.

The clearest failure is in saveProperties. When the user clears a hotkey, the instance's key sequence is already null. That is exactly the condition the else branch tests for. The branch then calls getActionPropertyMap().remove(actionName). The map removes the entry, finds that the instance's getKeySequence() is null, and posts nothing. Say "BuyMarket" was bound to sequence S1. After clearing and saving, the stored record is deleted and the map entry is gone, but no listener ever hears that S1 should be unbound. So the hotkey stays bound to an action that no longer exists in the map. The comment "Remove the map with any previously existing key sequence" promises what the code does not do.

Changing a hotkey has the same cause. The editor sets S2 on the same instance and saves. put(actionName, this) posts an add event for S2, and its own doc admits that replacing an entry posts no removal for the old value. Nothing tells listeners to drop S1, so both S1 and S2 now fire the action. The NeoPluginDescription constructor has the same gap. It replaces any entry whose name differs only in case without withdrawing that entry's binding.

There are two more holes in the map class. HashMap.putAll does not route through the overridden put, so a bulk add would store mixed-case keys and announce nothing. HashMap.clear drops every entry silently, leaving all their hotkeys bound. One caller wraps the map in Collections.synchronizedMap, which hands these calls straight to the subclass. So the subclass is the right place to close the holes.

I want the map to remember what it announced. I will keep a private map from lowercased key to the KeySequence most recently sent in an add event. A withdrawal then uses that remembered sequence instead of whatever the value now holds. This is better than making saveProperties fetch the old sequence before mutating anything. The mutation happens in the editor before saveProperties is ever called, and several other callers reach put and remove directly, such as the change-ticket panel and the properties manager. Only the map sees every path, so only the map can keep the announcements honest.

With that record in place, put works like this. Before storing, it looks up what was announced for the key. If something was announced, it posts a removal for that sequence. The owner on that event is the entry being replaced, or the new value if there is none. Then, as now, it posts an add for the new value's key sequence if it has one, and it remembers that sequence. There is one exception. If the same instance is put again with the very same KeySequence object already announced, the withdrawal is skipped, so listeners do not see a needless unbind and rebind. The add event still goes out as it does today. A null key or value still throws NullPointerException before any event is posted, because key.toLowerCase() and getKeySequence() are still the first calls.

For remove, the withdrawal uses the remembered sequence when there is one. It falls back to the removed value's current key sequence when nothing was announced. With that fallback, an entry that was put with no sequence and was given one later still gets a removal event, exactly as today. When no entry is removed, nothing is posted, as now, and any stale record for the key is dropped quietly. Null keys still pass through to HashMap as before.

putAll will simply route each entry through put. clear will snapshot the keys into an array and remove each one through remove, so every binding is withdrawn, and then empty the record. Lowercasing an already lowercase key in remove is harmless. Other default Map methods such as putIfAbsent, replace, compute and removal through the key set also bypass the overrides. The callers I know of use only get, put, remove and values, so I am leaving those alone rather than widening the scope.

The stored side has a matching gap. The map is case-insensitive, but both deleteProperties and saveProperties fetch the ActionSettingsData with scActions.get(actionName), which the doc says matches the name exactly. If the record is stored as "buymarket" and the action is named "BuyMarket", deleteProperties removes the map entry but leaves the record behind. The record comes back the next time the map is refilled from type 12. saveProperties, for its part, probably creates a second record next to the first. I will add a private static lookup. It tries the exact get first, so today's exact matches behave the same. Failing that, it walks scActions.elements() and returns the first ActionSettingsData whose getName() equals the name ignoring case. A null name returns whatever the exact get gave, without scanning. A null collection still fails at the first get, as it does today.

When saveProperties finds a record under different case, it now updates that record through asd.updateProperties(this) instead of making a new one. Whether updateProperties also renames the record is its own business. Either way, the duplicate disappears.

Several comments become false and need mending. The file header has to say that replacements, removals and clearing withdraw the announced sequence and that stored records are matched ignoring case. The actionPropertyMap doc, the NeoPluginDescription constructor doc and the deleteProperties doc need the same. In saveProperties, the comment about the map being updated before the record should mention that any earlier binding is withdrawn first. The comment in the clearing branch should explain that the removal event carries the announced sequence.

Worked through with values: "BuyMarket" is put with S1, then cleared and saved. Under the present lines the events are one add for S1, and nothing more. Under the new lines they are an add for S1, then a removal for S1 owned by the BuyMarket instance. For a change from S1 to S2, the present lines give an add for S1 and then an add for S2. The new lines give an add for S1, then a removal for S1, then an add for S2.

Tests should pin several things down. Clearing the key sequence on an instance already in the map and then calling remove must post exactly one removal carrying the old sequence. Re-putting the same instance after changing its sequence must post a removal for the old sequence before the add for the new one. Re-putting the same instance with the same sequence object must post only an add. putAll must lowercase keys and post add events. clear must post one removal per bound entry and leave the map empty. deleteProperties must delete a stored record whose name differs only in case, and saveProperties must update such a record instead of creating another.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared, lazily filled map from action name to ActionProperties, built from the type-12
  * settings collection, and keeps it in step with the master user's stored settings when an action
- * is saved or deleted. Map keys are lowercased. Adding or removing an entry that has a key
- * sequence posts a KeyMapEvent, which announces the hotkey binding or its removal. When the bound
+ * is saved or deleted. Map keys are lowercased, and stored records are matched by name ignoring
+ * letter case as well. Adding an entry that has a key sequence posts a KeyMapEvent announcing the
+ * hotkey binding. The map remembers which key sequence it announced for each key, so replacing an
+ * entry, re-adding an action whose key sequence changed, removing an entry or clearing the map
+ * posts a removal KeyMapEvent for the sequence that was actually announced, even if the action's
+ * key sequence has since been changed or cleared. When the bound
  * hotkey fires, doHotKeyAction wraps a FinishTriggeredEvent in a TriggerReceivedEvent and posts it
  * under the action's trigger key.
  */
@@ -41,7 +45,8 @@
   private static final String NODE_CLASS_STRING = "com.rentazo.fa.view.properties.node.NeoPluginNode";  //NON-NLS
   /**
    * Created by getActionPropertyMap. It holds an ActionPropertyMap, so keys are stored lowercase
-   * and adds and removals post KeyMapEvents.
+   * and adds, replacements, removals and clearing post KeyMapEvents that keep the announced hotkey
+   * bindings in step with the entries.
    */
   private static Map<String, ActionProperties> actionPropertyMap;
 
@@ -64,7 +69,8 @@
   /**
    * Unlike the other constructors, this one registers itself at once. A non-null keySequence
    * therefore posts a KeyMapEvent during construction, and the new entry replaces any existing
-   * entry whose name differs only in letter case.
+   * entry whose name differs only in letter case. If that entry had announced a binding, a removal
+   * KeyMapEvent for it is posted first.
    */
   public ActionProperties(NeoPluginDescription action, KeySequence keySequence) {
     super();
@@ -117,8 +123,8 @@
 
   /**
    * Does nothing for null input or a null key. Removal from the map ignores case and posts a
-   * removal KeyMapEvent if the entry had a key sequence, but the stored setting is looked up by
-   * the name exactly as given.
+   * removal KeyMapEvent for the key sequence that was announced for the entry. The stored setting
+   * is looked up by the name as given, or failing that by the name ignoring letter case.
    */
   public static void deleteProperties(ExtendedProperties extendedProperties) {
     if (extendedProperties != null) {
@@ -128,12 +134,36 @@
       String actionName = extendedProperties.getPropertyKey();
       if (actionName != null) {
         getActionPropertyMap().remove(actionName);
-        asd = (ActionSettingsData) scActions.get(actionName);
+        asd = findStoredAction(scActions, actionName);
         if (asd != null) {
           userData.deleteSetting(asd);
         }
       }
     }
+  }
+
+  /**
+   * Looks up the stored action setting for the given name. An exact match is preferred; failing
+   * that, the first stored action whose name equals the given name ignoring letter case is
+   * returned, so stored records follow the same case-insensitive naming as the shared map.
+   * Returns null if there is no such record.
+   */
+  private static ActionSettingsData findStoredAction(SettingsCollection scActions, String actionName) {
+    ActionSettingsData asd = (ActionSettingsData) scActions.get(actionName);
+    if (asd != null || actionName == null) {
+      return asd;
+    }
+    Enumeration<SettingsData> enumeration = scActions.elements();
+    while (enumeration.hasMoreElements()) {
+      SettingsData settingsData = enumeration.nextElement();
+      if (settingsData instanceof ActionSettingsData) {
+        ActionSettingsData candidate = (ActionSettingsData) settingsData;
+        if (actionName.equalsIgnoreCase(candidate.getName())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   // Accessors
@@ -202,23 +232,26 @@
     String actionName = getPropertyKey();
     KeySequence kSequence = getKeySequence();
 
-    ActionSettingsData asd = (ActionSettingsData) scActions.get(actionName);
+    ActionSettingsData asd = findStoredAction(scActions, actionName);
 
     // A non-null key sequence means the record is created or updated. A null one means the binding
-    // is being cleared, so both the map entry and the stored record are removed.
+    // is being cleared, so both the map entry and the stored record are removed, and the binding
+    // that was announced for this action is withdrawn.
     if (kSequence != null) {
       if (asd == null) { // Brand new record, no existing key sequence
         asd = new ActionSettingsData(actionName, true);
       }
       // The map is updated before the record, so KeyMapEvent listeners see the new binding before
-      // it is written to settings.
+      // it is written to settings. Any binding announced earlier for this action, such as its
+      // previous key sequence, is withdrawn first.
       getActionPropertyMap().put(actionName, this);
 
       asd.updateProperties(this);
       userData.saveSetting(asd);
 
     } else { // Deleting an action, no key sequence
-      // Remove the map with any previously existing key sequence
+      // Remove the map entry. The removal event carries the key sequence that was announced for
+      // it, since this instance's own key sequence is already null here.
       getActionPropertyMap().remove(actionName);
 
       // Remove the settings data from the settings data collection
@@ -230,7 +263,15 @@
   }
 
   // Private inner class that is used to hold the Action plugins and their associated key sequences.
+  // Alongside the entries it remembers the key sequence last announced for each key, because an
+  // ActionProperties may have its key sequence changed or cleared while it is still in the map.
   private static class ActionPropertyMap extends HashMap<String, ActionProperties> {
+
+    /**
+     * The key sequence most recently announced through an add KeyMapEvent, per lowercased key. An
+     * entry exists only while its binding is announced and not yet withdrawn.
+     */
+    private final Map<String, KeySequence> announcedSequences = new HashMap<String, KeySequence>();
 
     /**
      * A null key throws NullPointerException here, while get and remove pass null through to
@@ -248,9 +289,11 @@
     }
 
     /**
-     * Posts the add event before storing, and only for values that have a key sequence. A null key
-     * or value throws NullPointerException. Replacing an existing entry posts no removal event for
-     * the old value.
+     * Posts events before storing. If a binding was announced earlier for the same key, whether by
+     * the entry being replaced or by this same instance under an older key sequence, a removal
+     * KeyMapEvent for that sequence is posted first; it is skipped only when the same instance is
+     * put again with the very sequence already announced. Then the add event is posted, and only
+     * for values that have a key sequence. A null key or value throws NullPointerException.
      */
     public ActionProperties put(String key, ActionProperties value) {
       String lKey = key.toLowerCase();
@@ -260,14 +303,27 @@
       // a key sequence
       KeySequence keySequence = actionProperties.getKeySequence();
 
+      // Withdraw whatever binding was announced for this key before, so that a changed or
+      // replaced hotkey does not stay bound to this action
+      ActionProperties previous = super.get(lKey);
+      KeySequence announced = announcedSequences.get(lKey);
+      if (announced != null && !(announced == keySequence && previous == actionProperties)) {
+        withdrawBinding(lKey, previous != null ? previous : actionProperties, null);
+      }
+
       if (keySequence != null) {
-        KeyMapEvent keyMapEvent = new KeyMapEvent(this, keySequence, actionProperties);
-        EventRegistry.postEvent("KeyMapEvent", keyMapEvent);
+        announceBinding(lKey, keySequence, actionProperties);
       }
 
       return super.put(lKey, value);
     }
 
+    /**
+     * Posts a removal KeyMapEvent for the key sequence that was last announced for the key, even if
+     * the removed value's key sequence has been changed or cleared since. If nothing was announced
+     * for the key, the removed value's current key sequence is used instead. Nothing is posted
+     * when there was no entry.
+     */
     @Override
     public ActionProperties remove(Object key) {
       String lKey = key == null ? null : ((String) key).toLowerCase();
@@ -277,14 +333,53 @@
       // Post an event that describes that the action
       // with this key has been removed from its key sequence
       if (actionProperties != null) {
-        KeySequence keySequence = actionProperties.getKeySequence();
-        if (keySequence != null) {
-          KeyMapEvent keyMapEvent = new KeyMapEvent(this, keySequence, actionProperties, 1);
-          EventRegistry.postEvent("KeyMapEvent", keyMapEvent);
-        }
+        withdrawBinding(lKey, actionProperties, actionProperties.getKeySequence());
+      } else {
+        announcedSequences.remove(lKey);
       }
 
       return value;
+    }
+
+    /**
+     * Routes every entry through put, so keys are lowercased and KeyMapEvents are posted just as
+     * for single additions.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends ActionProperties> m) {
+      for (Map.Entry<? extends String, ? extends ActionProperties> entry : m.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Removes every entry through remove, so a removal KeyMapEvent is posted for each announced
+     * binding instead of leaving hotkeys bound to actions that are gone.
+     */
+    @Override
+    public void clear() {
+      for (String lKey : keySet().toArray(new String[size()])) {
+        remove(lKey);
+      }
+      announcedSequences.clear();
+    }
+
+    // Posts the add event for a binding and remembers the sequence announced for the key
+    private void announceBinding(String lKey, KeySequence keySequence, ActionProperties owner) {
+      KeyMapEvent keyMapEvent = new KeyMapEvent(this, keySequence, owner);
+      EventRegistry.postEvent("KeyMapEvent", keyMapEvent);
+      announcedSequences.put(lKey, keySequence);
+    }
+
+    // Forgets the sequence announced for the key and posts its removal event. When nothing was
+    // announced, the fallback sequence is withdrawn instead, if there is one.
+    private void withdrawBinding(String lKey, ActionProperties owner, KeySequence fallback) {
+      KeySequence announced = announcedSequences.remove(lKey);
+      KeySequence withdrawn = announced != null ? announced : fallback;
+      if (withdrawn != null) {
+        KeyMapEvent keyMapEvent = new KeyMapEvent(this, withdrawn, owner, 1);
+        EventRegistry.postEvent("KeyMapEvent", keyMapEvent);
+      }
     }
   }
 
